A medical record always shows its photos and voice notes, and every section builds image and audio lists. A compact display, such as a record card in a list, wants a way to show only text, coded entries and prescriptions. Showing everything must stay the default.

Right now hideEmptyView counts a section as having content when any of these is present: text, coding, prescriptions, images or audio. setData then fills every visible section, and in each one it sets a new adapter on the image list and on the audio list. Nothing lets a caller turn the attachments off. This view is used both in a full record screen and inside a record card, so the card cannot be made lighter or more compact. The one-off check only stops the view from showing empty attachment lists.

I want a boolean setting that defaults to true, with a public setter. It must act in two places. First, hideEmptyView must stop counting images and audio as content when the setting is off. Otherwise a section whose only content is a photo would show its title over an empty body. Second, setData must treat the attachment lists as absent. The simplest way is to use null instead of the getter result when the setting is off. The existing code already handles that case: hasItems(null) hides the RecyclerView, and the adapter gets an empty ArrayList, so the adapter still never receives null. I prefer this to an extra branch around the adapter code, because that would repeat logic that already copes with missing lists. I also prefer it to toggling visibility after setData, because hideEmptyView would still show sections that hold only attachments.

Take a hospital record whose only content is one photo in PHYSICAL_EXAMINATION. Today, and with the default setting, that section is shown, its images RecyclerView is visible, and emptyTv is GONE. With attachments off, show is false for every section, so the section is GONE and emptyTv becomes VISIBLE. Take a diagnosis section with text and two voice notes, with attachments off. It stays visible because of its text, and its audio RecyclerView is GONE with an empty adapter.

The setter only stores the flag. It takes effect on the next hideEmptyView or setData call, and both callers already call those right after binding. The comments in hideEmptyView that list photos and audio as content have to mention the setting. A test should check that the default gives unchanged visibility, and that an attachments-only section is hidden when the setting is off.

@@ -62,6 +62,11 @@
      * Shown by hideEmptyView only when no section is visible.
      */
     private TextView emptyTv;
+    /**
+     * When false, photos and voice notes are neither shown nor counted as content, so a section
+     * that holds only attachments stays hidden. True by default.
+     */
+    private boolean showAttachments = true;
 
     public MedicalRecordExpandedView(Context context) {
         this(context, null);
@@ -123,9 +128,17 @@
     }
 
     /**
-     * Shows each section that has text, coded entries, prescriptions, photos or voice notes, and
-     * hides the others and the sections of the other record model. With nothing to show, the
-     * empty text is shown instead.
+     * Turns photos and voice notes on or off, for example to keep a list card compact. It takes
+     * effect on the next hideEmptyView or setData call.
+     */
+    public void setShowAttachments(boolean showAttachments) {
+        this.showAttachments = showAttachments;
+    }
+
+    /**
+     * Shows each section that has text, coded entries, prescriptions, photos or voice notes (the
+     * last two only while attachments are shown), and hides the others and the sections of the
+     * other record model. With nothing to show, the empty text is shown instead.
      */
     public void hideEmptyView(TimelineElementsModel model) {
         boolean soap = isSoap(model);
@@ -136,10 +149,10 @@
             boolean ofThisModel = i == GENERAL || (soap ? i >= SUBJECTIVE : i < SUBJECTIVE);
             // The getters return null for sections that lack a kind of content, and hasText and
             // hasItems treat null as empty. So PHYSICAL_EXAMINATION, for example, is shown only by
-            // its text, photos or audio.
+            // its text, photos or audio, and only by its text while attachments are off.
             boolean show = ofThisModel && (hasText(getText(model, i)) || hasItems(getCoding(model, i))
-                    || hasItems(getPrescriptions(model, i)) || hasItems(getImages(model, i))
-                    || hasItems(getAudio(model, i)));
+                    || hasItems(getPrescriptions(model, i))
+                    || (showAttachments && (hasItems(getImages(model, i)) || hasItems(getAudio(model, i)))));
             sectionViews[i].setVisibility(show ? VISIBLE : GONE);
             // Once one section is shown, any stays true for the rest of the loop.
             any = any || show;
@@ -178,14 +191,15 @@
             setTextOrHide(section.findViewById(R.id.medical_record_section_coding_tv), lines.toString());
 
             RecyclerView imagesRv = section.findViewById(R.id.medical_record_section_images_rv);
-            List<ImageFileModel> images = getImages(model, i);
+            // With attachments off, the lists count as absent, which hides both RecyclerViews.
+            List<ImageFileModel> images = showAttachments ? getImages(model, i) : null;
             imagesRv.setVisibility(hasItems(images) ? VISIBLE : GONE);
             // A new adapter is set on every call, over a copy of the list, or an empty list when
             // there is none, so the adapter never receives null.
             imagesRv.setAdapter(new RecyclerImageAdapter(getContext(), hasItems(images) ? new ArrayList<>(images) : new ArrayList<>()));
 
             RecyclerView audioRv = section.findViewById(R.id.medical_record_section_audio_rv);
-            List<ImageFileModel> audio = getAudio(model, i);
+            List<ImageFileModel> audio = showAttachments ? getAudio(model, i) : null;
             audioRv.setVisibility(hasItems(audio) ? VISIBLE : GONE);
             // Audio follows the same rule as photos: a copy, or an empty list, and the view hidden
             // when there is nothing.
